The item_access_visit row binding can only be created one way: by inflating a fresh layout with the default DataBindingComponent. There is no typed way to take a view that already holds this layout, such as one inflated elsewhere or merged into a bigger screen, and wrap it in this binding. There is also no way to pass a custom binding component. The binding should offer both: inflating with a chosen component, and binding an existing view with or without one. The current three-argument inflate call has to keep behaving exactly as it does now.

Today the only static entry point on the abstract binding is inflate(inflater, root, attachToRoot). It calls ViewDataBinding.inflateInternal with the item_access_visit layout id and always passes DataBindingUtil.getDefaultComponent() as the component. The header comment says the same thing: inflate is the entry point, and callers set the visit and the listener afterwards. Anyone who already has an inflated row view has nothing typed to turn it into an ItemAccessVisitBinding. The same goes for anyone who wants a different component for this row, for example in a test or a preview with its own adapters.

The adapter's ViewHolder gets its binding through the three-argument inflate with the parent and false. That call has to resolve and behave as before. So I keep that signature and make it delegate to a new four-argument inflate that takes the component as a nullable Object. Object matches what inflateInternal accepts, so no new import or type is needed. The three-argument version passes getDefaultComponent(), which is exactly the value it passes today. For inflater, parent and false, the old code gives inflateInternal(inflater, R.layout.item_access_visit, parent, false, default component), and the new code gives the very same call, only one frame deeper.

For existing views I add bind(View) and bind(View, Object). The two-argument form calls the protected static ViewDataBinding.bind(component, view, layoutId) with the item_access_visit id and casts the result to ItemAccessVisitBinding. bind(View) passes the default component, which mirrors the inflate pair. Because the subclass overloads take one and two arguments, and the inherited method takes three, the call inside bind(View, Object) still resolves to the base class method without any qualifier.

A caller could in principle go through DataBindingUtil.bind directly. But that returns a generic binding, and the caller would have to know the layout. Keeping the entry point here means the layout id lives in one place, next to the inflate that uses the same id, and the caller gets the concrete type with cvAccessPass, headerText and the other renamed fields at once. I also thought about exposing only the component-taking variants. That would force every call site to spell out getDefaultComponent(), which is noise for the common case, so each pair keeps a short form.

On edge cases, a null component is allowed in both new methods, as the base methods accept it, and it means no component. Passing a view that is not the root of an item_access_visit layout is probably rejected inside the data binding mapper with an exception rather than answered with a wrong binding. That still has to be checked, and I do not add my own guard for it. Passing the root view from an earlier inflate should give a binding whose views are the same instances as the first binding's, so a row view can be wrapped again after it was inflated through another path.

Nothing about the bindable variables changes. A binding obtained through bind still starts with mVisit and mListener null. Clicks do nothing until setListener is called, as the comment on mListener says, and setVisit and setListener still mark the dirty flags 0x1 and 0x2. The getters stay as they are.

The header comment needs updating, because "inflate is the entry point" is no longer the whole story. It should say that inflate creates a new row, that bind wraps an existing one, that both can take an optional component, and that callers then set the visit and the listener. The new methods get short doc comments in the same style as the rest of the class. They use fully qualified annotation names, as the existing inflate does.

A test should inflate the row with the three-argument inflate and check that the result is unchanged. It should then call bind on binding.getRoot() and assert that cvAccessPass, titleText and headerText are the same view instances, and that getVisit() and getListener() are null. A third case should inflate with an explicit null component and confirm that a binding is still returned and that setVisit followed by executePendingBindings works on it.

@@ -2,8 +2,9 @@
  * Declares the abstract binding for one access visit row, the item_access_visit layout. It keeps
  * nine views as fields and two bindable variables: the Visit shown and the AccessVisitListener
  * that handles clicks. The concrete class implements both setters so that setting either one marks
- * the binding dirty, and its click handler reads both values at click time. inflate is the entry
- * point; callers then set the visit and the listener.
+ * the binding dirty, and its click handler reads both values at click time. inflate creates a new
+ * row and bind wraps a view that already holds the layout; both take an optional binding
+ * component and otherwise use the default one. Callers then set the visit and the listener.
  */
 package de.welderex.app.databinding;
 
@@ -87,9 +88,19 @@
     public static ItemAccessVisitBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates item_access_visit with the default DataBindingComponent.
+        return inflate(inflater, root, attachToRoot,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_access_visit with the given binding component; null means no component.
+     */
+    @androidx.annotation.NonNull
+    public static ItemAccessVisitBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot,
+            @androidx.annotation.Nullable Object component) {
         return androidx.databinding.ViewDataBinding.<ItemAccessVisitBinding>inflateInternal(inflater,
-                de.welderex.app.R.layout.item_access_visit, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+                de.welderex.app.R.layout.item_access_visit, root, attachToRoot, component);
     }
 
     @androidx.annotation.Nullable
@@ -101,4 +112,21 @@
     public de.welderex.app.data.models.Visit getVisit() {
         return mVisit;
     }
+
+    /**
+     * Binds a view that already holds the item_access_visit layout, with the default component.
+     */
+    @androidx.annotation.NonNull
+    public static ItemAccessVisitBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds the item_access_visit layout; null means no component.
+     */
+    @androidx.annotation.NonNull
+    public static ItemAccessVisitBinding bind(@androidx.annotation.NonNull View view,
+            @androidx.annotation.Nullable Object component) {
+        return (ItemAccessVisitBinding) bind(component, view, de.welderex.app.R.layout.item_access_visit);
+    }
 }
